The byte array loader claims every byte[] model it is offered, whatever the bytes contain. An app that also passes its own packed or encrypted format as a byte[] cannot keep those arrays away from the stream and buffer loaders. It should be possible to register either factory so that its loaders claim only arrays meeting a rule the app supplies. There should also be a ready-made rule for formats recognised by fixed bytes at a fixed position. Factories and loaders created as they are today must go on claiming every array.

The starting point is handlesBytes. Its body is a plain return true, and its comment says outright that any byte[] model reaching handles is claimed by this loader. Nothing in the array is looked at, so an image, a private container format and an empty array all get the same answer.

That is fine while every byte[] in an app is something the stream or buffer decoders can read. It stops being fine once byte[] carries more than one kind of content. The handles question is the point where a model loader can decline a model and leave it to another one, and this loader never declines. An app with a loader of its own for a packed format can only work around that by wrapping its arrays in a new model type or by juggling registration order.

The cause is simply that the loader has no input to base a refusal on. The constructor takes a decoder and nothing else, and both factories build the loader with only a decoder. The decision has to come from the app, because only the app knows which arrays are foreign, so there must be a way to pass it in when a factory is registered.

I add a small interface, ByteFilter, with one method, accepts, that takes the array and returns a boolean. The loader keeps one in a field and handlesBytes returns its answer. I prefer this to putting the question on ByteDecoder. ByteDecoder is a public interface that other code may implement, and a new abstract method there would break those implementations. It would also mix two concerns: how bytes are converted, and which bytes are wanted. The same InputStream decoder makes sense with many different rules.

Subclassing the loader and overriding handlesBytes is the other route the code suggests, since the method is public and not final. It does not help much in practice. The factories construct the loader themselves and create their decoders inline, so a subclass would need its own factory and its own copy of the decoder. Passing a rule to the existing factories avoids that duplication. A subclass that already overrides handlesBytes keeps working, because the method keeps its name and signature.

Existing construction has to behave as before. The one-argument loader constructor stays and delegates to a new two-argument one with ACCEPT_ALL, a constant filter whose accepts always returns true. Each factory today has only the implicit no-argument constructor, and declaring a constructor that takes a filter would make that one vanish. So I declare the public no-argument constructor explicitly in both, again handing over ACCEPT_ALL. A constant is cleaner than letting null mean no filter, because handlesBytes then has a single path and no special case.

In the new loader constructor the filter comes first and the decoder second. Both factories pass the decoder as a long anonymous class, and a trailing argument after its closing brace would be easy to miss. With the filter first, the build methods read naturally and the decoder bodies need no attention at all.

An interface alone would leave most users writing the same byte comparison by hand, with the same chance of running off the end of a short array. Many formats mark themselves with a fixed run of bytes, so I also provide SignatureFilter, which takes an offset and the expected bytes. The offset matters because not every format puts its marker at index zero; some container formats begin with a length field and place the marker at index four. An app that wants to accept either of two formats can write a ByteFilter that asks two SignatureFilter objects, so I leave combinations out of this class.

Take a filter with offset 0 and the bytes 0x89, 0x50, 0x4E, 0x47. For an array that starts with those four bytes, handlesBytes returns true now and still returns true with the filter. For the array 0x01, 0x02, 0x03, 0x04, 0x05, handlesBytes returns true now. With the filter the length check passes, since 5 minus 0 is not less than 4, the first comparison finds 0x01 against 0x89, and the answer is false. Java bytes are signed, but both sides are bytes, so 0x89 is the same negative number on each side and needs no masking.

Now take offset 4 with a four-byte marker and an array of six bytes. Today it is claimed. With the filter, 6 minus 4 is 2, which is less than 4, so accepts returns false before it reads any element. An empty array gives minus 4, which is also less than 4, and is refused the same way. An array of exactly eight bytes gives 4, which is not less than 4, so the loop runs and reads indexes 4 to 7, all of them valid. Writing the check as a subtraction also means that a very large offset cannot overflow into a sum that looks small.

Two construction details deserve care. A negative offset would pass the length check for most arrays and then fail with an index error while a model is being matched, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. The signature array is cloned, because the filter lives as long as its factory, and a caller reusing that array later should not silently change which models are claimed. An empty signature is allowed and accepts any array at least as long as the offset.

The filter affects only the claim. It is not consulted when load data is built or when bytes are decoded, so code that calls the loader directly without asking handlesBytes sees no difference. Because the filter runs while a loader is being chosen, it should be cheap, and it receives the model array itself, so it must not write to it. I state both points in the interface comment. SignatureFilter reads no more bytes than its signature holds and keeps no changing state, so it is also safe to share between factories.

One consequence belongs to whoever registers a filter: if no other registered loader claims a refused array, the request probably fails for want of a loader. That is the correct result of an explicit refusal, and it cannot arise for anyone using the present constructors. The comments that say every array is claimed have to follow suit, so the handlesBytes comment and the file's opening comment both describe the filter and the behaviour without one.

Tests should first pin the default: loaders from both no-argument factories claim an empty array and an arbitrary one. With a SignatureFilter they should cover a match at offset 0, a match at a later offset, a mismatch in the last signature byte, an array one byte too short and one of exactly the needed length. A test for each factory should show that its filter reaches the loader, since the two build methods are wired separately. The last two cases are the negative offset and changing the signature array after construction.

@@ -3,7 +3,8 @@
  * BytesFetcher. When load is called, the fetcher turns the whole array into the target type
  * through a ByteDecoder. The two nested factories differ only in the decoder they supply: one
  * gives an InputStream over the bytes and the other a ByteBuffer. Each registered factory
- * therefore yields a loader for exactly one data type.
+ * therefore yields a loader for exactly one data type. A ByteFilter given to a factory narrows
+ * which arrays its loaders claim, and without one they claim every array.
  */
 package unnamed;
 
@@ -19,9 +20,24 @@
 
 public class ByteArrayLoader<Data> implements ModelLoader {
 
+    private static final ByteFilter ACCEPT_ALL = new ByteFilter() {
+        @Override
+        public boolean accepts(byte[] bytes) {
+            return true;
+        }
+    };
+
+    private final ByteFilter filter;
     private final ByteDecoder<Data> factory;
 
+    /** Creates a loader that claims every array. */
     public ByteArrayLoader(ByteDecoder<Data> factory) {
+        this(ACCEPT_ALL, factory);
+    }
+
+    /** Creates a loader that claims only the arrays the filter accepts. */
+    public ByteArrayLoader(ByteFilter filter, ByteDecoder<Data> factory) {
+        this.filter = filter;
         this.factory = factory;
     }
 
@@ -42,10 +58,11 @@
     }
 
     /**
-     * Accepts every array, so any byte[] model that reaches handles is claimed by this loader.
+     * Asks the filter whether this loader claims the array. A loader made without a filter claims
+     * any byte[] model that reaches handles.
      */
     public boolean handlesBytes(byte[] bytes) {
-        return true;
+        return filter.accepts(bytes);
     }
 
     /**
@@ -64,6 +81,54 @@
         Data decode(byte[] bytes);
     }
 
+    /**
+     * Decides which byte arrays a loader claims, so that others are left to other loaders.
+     */
+    public interface ByteFilter {
+        /**
+         * Returns true if the loader should claim the given bytes. This runs while a loader is
+         * being chosen, so it should be cheap, and it must not modify the array.
+         *
+         * @param bytes Represents a full (complete) byte array.
+         */
+        boolean accepts(byte[] bytes);
+    }
+
+    /**
+     * Accepts the arrays that hold a fixed run of bytes at a fixed offset.
+     */
+    public static final class SignatureFilter implements ByteFilter {
+
+        private final int offset;
+        private final byte[] signature;
+
+        /**
+         * @param offset Index in the array at which the signature starts.
+         * @param signature The bytes expected from that index on. The array is copied.
+         */
+        public SignatureFilter(int offset, byte[] signature) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this.offset = offset;
+            this.signature = signature.clone();
+        }
+
+        @Override
+        public boolean accepts(byte[] bytes) {
+            // An array too short to hold the whole signature cannot match.
+            if (bytes.length - offset < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (bytes[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private static class BytesFetcher<Data> implements NetworkRequest {
 
         private final byte[] bytes;
@@ -106,9 +171,22 @@
 
     public static class InputStreamLoaderFactory implements ModelLoaderFactory {
 
+        private final ByteFilter filter;
+
+        /** Builds loaders that claim every array. */
+        public InputStreamLoaderFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /** Builds loaders that claim only the arrays the filter accepts. */
+        public InputStreamLoaderFactory(ByteFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
+                    filter,
                     new ByteDecoder<InputStream>() {
                         @Override
                         public Class<InputStream> getDataClass() {
@@ -129,9 +207,22 @@
 
     public static class ByteBufferLoaderFactory implements ModelLoaderFactory {
 
+        private final ByteFilter filter;
+
+        /** Builds loaders that claim every array. */
+        public ByteBufferLoaderFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        /** Builds loaders that claim only the arrays the filter accepts. */
+        public ByteBufferLoaderFactory(ByteFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         public ModelLoader build(MultiModelLoaderFactory multiFactory) {
             return new ByteArrayLoader<>(
+                    filter,
                     new ByteDecoder<ByteBuffer>() {
                         @Override
                         public Class<ByteBuffer> getDataClass() {
